The activity that shows a moment's article repeats itself in several places. The toolbar's right-hand button is looked up again for each setting, the click handler checks the moment for null and then keeps using safe calls on it, the moment's extra key is typed separately where it is written and where it is read, and the two id lists from the friend picker are read with the same unchecked cast. Please simplify this so that each of these is expressed once. Sharing, the picker result and how the screen is opened must behave exactly as they do today.

The repetition is most visible in `setTitleViews`. It calls `findViewById<TextView>(R.id.toolbar_right)` three times in a row, once for the visibility, once for the text and once for the click listener. All three calls name the same view, so a later change to the id or the view type has to be made three times. One local value for the button says the same thing and makes it obvious that a single view is being set up.

The click handler has a related problem. It tests `momentDetail!=null`, but `momentDetail` is a mutable property, so the compiler cannot smart-cast it after the test. That is why title, link, cover and id are all still read through `momentDetail?.`, although the check has already ruled null out. A reader has to stop and ask whether a null title from a missing moment is possible at that point, and it is not. Binding the moment once with `momentDetail?.let { moment -> ... }` makes the null case and the non-null case separate, and the reads inside become plain property reads. A null moment still makes the click do nothing, because `let` is then not called.

Inside that block, every assignment repeats its receiver, either `shareEntity` or `houseShareEntity`. I use `apply` for both objects, nested so that the `HouseShareEntity` is filled where it is assigned. The innermost receiver wins when a name is resolved, so `title` inside the inner block means the title of the `HouseShareEntity` and not the activity's own title. That is the one name I pay attention to here, because `Activity` has a `title` as well. The values read from the moment go through the explicit name `moment`, so they cannot be confused with either receiver.

The order of work stays as it is where it matters. The `HouseShareEntity` is completely filled before it is assigned to `shareCommonObj`, the remaining fields follow in their present order, and `HouseShareListDialog` is shown only after that. The comment above the dialog call says the call must stay last in the block, and it does. The resets of `storeInfoEntity` and `bitmap` to null also stay, since the object is shared and an earlier share could otherwise leak into this one.

As an example, I take a moment whose `article_title` is "Spring" and an app name of "Demo". With the present lines, a click sets `shareType` to 1, `title` to "Spring", `description` to "Demo, 一切为了来客", `source` to "wenzhang", `from` to "jjq" and `type` to "ylzx", and then shows the dialog. The new lines assign exactly the same values to the same fields. If the moment is null, both forms leave the shared object untouched and show nothing.

The extra key is the next repetition. `open` writes the moment under the literal "momentDetail" and `initData` reads it with the same literal typed again, and the doc comment has to warn that the two must change together. A typo in either one would compile and would simply leave the moment null. A private constant in the companion object removes the need for that warning, so I reword the comment to match. The key's value stays "momentDetail", because some other code may start this activity with its own `Intent`, and such an intent has to keep working.

In `onActivityResult`, the friend ids and the group ids are read with two lines that differ only in the key. Both contain the same safe call on `data` and the same unchecked cast to `List<String>?`. I move that expression into a small private function that takes the intent and the key, so the unchecked cast stands in one place. For a result whose intent carries only "groupIdList" with the single entry "g1", the present lines give null for the friend list and a list holding "g1" for the group list, and the new lines give the same pair. A null `data` gives null for both lists either way.

I keep both lists as locals read before the `when`, even though only request code 22 uses them. Moving the reads into that branch would be shorter, but a wrongly typed extra under another request code would then no longer fail at the cast. That is a small difference, yet it is a change in behaviour, and this work is meant to have none. I also leave the literal 22 alone, since it appears once here and the code that chooses it is probably elsewhere.

I considered moving the filling of the shared object into its own function. With `let` and `apply` the block is already short, and keeping it next to the dialog call preserves the visible rule that filling comes before showing. Nothing outside the class has to change. `BrokerCircleComponent` injects `MomentArticleDetailActivity` by type, and neither the class name nor the signature of `open` is touched.

A test should pin down what must not move. It should open the activity through `open` with a moment, click the button and check each field of the shared object, including the two that are reset to null. It should repeat the click without the extra and check that the shared object is unchanged and no dialog appears. For the picker, it should send a result with request code 22 and only one of the two lists, and check that the presenter receives that list and null for the other.

@@ -39,13 +39,15 @@
     private var mAgentWeb: AgentWebX5? = null
     private var momentDetail: BrokerMoment? = null
     companion object {
+        private const val EXTRA_MOMENT_DETAIL = "momentDetail"
+
         /**
-         * The moment travels as a Serializable extra under "momentDetail", and `initData` reads it
-         * back with the same key, so the two must change together.
+         * The moment travels as a Serializable extra under [EXTRA_MOMENT_DETAIL], and `initData`
+         * reads it back with the same constant.
          */
         fun open(context: Context, momentDetail : BrokerMoment){
             context.startActivity(Intent(context, MomentArticleDetailActivity::class.java)
-                    .putExtra("momentDetail",momentDetail))
+                    .putExtra(EXTRA_MOMENT_DETAIL,momentDetail))
         }
     }
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -66,7 +68,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // This is null when the extra is missing; `go` then gets a null url and the toolbar click
         // does nothing.
-        momentDetail = intent.getSerializableExtra("momentDetail") as BrokerMoment?
+        momentDetail = intent.getSerializableExtra(EXTRA_MOMENT_DETAIL) as BrokerMoment?
         mAgentWeb = AgentWebX5.with(this)
                 .setAgentWebParent(this.findViewById(R.id.rlContainer), RelativeLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -86,32 +88,34 @@
     }
 
     private fun setTitleViews() {
-        findViewById<TextView>(R.id.toolbar_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.toolbar_right).setText("推广")
-        findViewById<TextView>(R.id.toolbar_right).setOnClickListener {
+        val toolbarRight = findViewById<TextView>(R.id.toolbar_right)
+        toolbarRight.visibility = View.VISIBLE
+        toolbarRight.setText("推广")
+        toolbarRight.setOnClickListener {
             // If the moment is null, the click is silently ignored.
-            if(momentDetail!=null) {
+            momentDetail?.let { moment ->
                 // `shareCommonObj` is one shared object. Every field is assigned here, and
                 // `storeInfoEntity` and `bitmap` are set to null, so values from an earlier share
                 // do not carry over into this one.
-                val shareEntity = IApplication.shareCommonObj
-                val houseShareEntity = HouseShareEntity()
-                houseShareEntity.shareType = 1
-                houseShareEntity.title = momentDetail?.article_title
-                // Inserts the app's name in front of the fixed suffix text.
-                houseShareEntity.description = String.format("%s, 一切为了来客", IApplication.getInstance().getString(R.string.app_name))
-                houseShareEntity.webpageUrl = momentDetail?.article_url
-                houseShareEntity.previewImage = momentDetail?.cover
-                shareEntity.houseShareEntity = houseShareEntity
-                shareEntity.storeInfoEntity = null
-                shareEntity.isRent = false
-                shareEntity.fromFord = true
-                shareEntity.source = "wenzhang"
-                shareEntity.bitmap = null
-                shareEntity.from = "jjq"
-                shareEntity.type = "ylzx"
-                shareEntity.content_id = momentDetail?.id
-                shareEntity.isSaveToGallery = false
+                IApplication.shareCommonObj.apply {
+                    houseShareEntity = HouseShareEntity().apply {
+                        shareType = 1
+                        title = moment.article_title
+                        // Inserts the app's name in front of the fixed suffix text.
+                        description = String.format("%s, 一切为了来客", IApplication.getInstance().getString(R.string.app_name))
+                        webpageUrl = moment.article_url
+                        previewImage = moment.cover
+                    }
+                    storeInfoEntity = null
+                    isRent = false
+                    fromFord = true
+                    source = "wenzhang"
+                    bitmap = null
+                    from = "jjq"
+                    type = "ylzx"
+                    content_id = moment.id
+                    isSaveToGallery = false
+                }
                 // Shown only after the shared object is fully filled in, so this call must stay
                 // last in the block.
                 HouseShareListDialog.newInstance().showAllowingStateLoss(this@MomentArticleDetailActivity.supportFragmentManager)
@@ -133,13 +137,18 @@
         if (resultCode == RESULT_OK) {
             // Only `RESULT_OK` is handled. Either list is null when `data` or its extra is
             // missing, and the lists go to the presenter unchanged.
-            val friendAccIdList = data?.getSerializableExtra("friendAccIdList") as List<String>?
-            val groupIdList = data?.getSerializableExtra("groupIdList") as List<String>?
+            val friendAccIdList = stringListExtra(data, "friendAccIdList")
+            val groupIdList = stringListExtra(data, "groupIdList")
             when (requestCode) {
                 // Any other request code is ignored.
                 22 -> mPresenter?.sendArticleLinkToFriend(friendAccIdList, groupIdList)
             }
         }
+    }
+
+    // The cast is unchecked: the element type of the list is not verified here.
+    private fun stringListExtra(data: Intent?, key: String): List<String>? {
+        return data?.getSerializableExtra(key) as List<String>?
     }
 
     override fun onPause() {
